When the payment-form catalog cannot be downloaded (no connection, a non-200 reply, or a malformed answer), the payment-form spinner on the client account tab stays empty. The user cannot pick a payment form, and saving then has no valid key to read. The tab should instead offer the standard payment-form list built into this screen. When an existing client is edited, its stored payment form should be preselected from that list.

Each ObtenerWebService instance downloads one catalog, picked by params[1]. The background step only sets aux to 4 or 5 once the request, the parsing and the adapter construction have all succeeded. Otherwise aux stays 0, and the switch in onPostExecute has no branch for it, so a failed request does nothing. For the payment form, that leaves spinnerFormaP with no adapter and formap_array empty. It may also leave a few stray keys if parsing failed partway through the loop. The save code reads formap_array.get(...) with the spinner's selected position, which is probably -1 with no adapter. That leads to an exception or a wrong key. Meanwhile the class already carries formadepago and formadepagoDES, a fixed table of codes and descriptions paired by index, and nothing uses it.

I want a failed payment-form request to fall back to that table. The task instance has to remember which catalog it was asked for, because aux cannot tell a failed residence request from a failed payment-form request. I keep the parsed params[1] in a new field, tipo, at the start of doInBackground. It is parsed exactly as the branches below already parse it, so a non-numeric value still throws as before. In onPostExecute a default branch handles tipo 5. It clears formap_array, refills it from formadepago, and builds formap_adap from formadepagoDES, so the key list and the spinner stay aligned by position, which is what callers rely on. Then it runs the same Arrayllenar.get(23) trimmed match that case 5 uses. Clearing first matters because a partial parse may have left keys that would shift every position. The residence catalog has no built-in table, so a failed residence request still changes nothing. I update the comment on aux, which claimed a failed request always leaves the spinner unchanged.

Another option is to fill spinnerFormaP from the fixed table in onCreateView and let a successful download replace it. That would make formap_array briefly hold the fixed keys, and then the downloaded keys would be appended after them. That breaks the position pairing unless the list is also reset there. The fallback on failure only touches the list when the download produced nothing usable, so the successful path stays exactly as it is.

Example: the device is offline and the task for "5" hits an IOException. Today aux is 0, the spinner is empty, and an edited client whose element 23 is "03" gets no selection. With the new lines, formap_array becomes the 22 fixed codes, the spinner shows "Efectivo - 01" through "Por definir - 99", and " 03 " trimmed matches formadepago[2], so position 2, "Transferencia electrónica de fondo - 03", is selected. A new client (empty Arrayllenar) simply gets the adapter with its default first entry, "01". If the server answers normally, aux is 5 and case 5 runs as before.

A test should force a failing payment-form request and check three things: formap_array equals formadepago, the spinner count is 22, and a stored code selects its index. A second test should check that a failing residence request still leaves spinnerResidencia untouched. If llenardatoscuenta runs after the fallback, its own loop over formap_array now finds the fixed codes and selects the same position.

@@ -145,10 +145,16 @@
         ArrayList<String> general;
         ArrayAdapter<String> residencia_adap,formap_adap;
         /**
-         * Stays 0 unless a download and parse fully succeed; onPostExecute only touches a spinner
-         * for 4 or 5, so a failed request leaves the spinner unchanged.
+         * Stays 0 unless a download and parse fully succeed. onPostExecute attaches the downloaded
+         * catalog for 4 or 5; on a failed request the residence spinner is left unchanged, while
+         * the payment-form spinner falls back to the fixed formadepago table.
          */
         int aux=0;
+        /**
+         * Catalog requested through params[1], kept so onPostExecute knows which spinner a failed
+         * request was meant for.
+         */
+        int tipo=0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,6 +163,7 @@
         @Override
         protected String doInBackground(String... params) {
             String cadena = params[0];
+            tipo = Integer.parseInt(params[1]);
             URL url = null;
             HttpURLConnection urlConnection = null;
 
@@ -301,6 +308,28 @@
                         }
                     }
                     break;
+                default:
+                    // The payment-form download failed, so the fixed table is offered instead.
+                    // Keys left by a partial parse are dropped first to keep positions aligned.
+                    if(tipo==5){
+                        formap_array.clear();
+                        for(int i=0;i<formadepago.length;i++)
+                            formap_array.add(formadepago[i]);
+                        formap_adap = new ArrayAdapter <String>(activity,R.layout.spinner_new_adap,formadepagoDES);
+                        spinnerFormaP.setAdapter(formap_adap);
+                        if (!Clientes_Completo.Arrayllenar.isEmpty()){
+                            ref =  Clientes_Completo.Arrayllenar.get(23);
+                            ref = ref.trim();
+                            int size = formap_array.size();
+                            for(int j=0;j<size;j++){
+                                if(ref.equals(formap_array.get(j).trim())){
+                                    spinnerFormaP.setSelection(j);
+                                    j=size+1;
+                                }
+                            }
+                        }
+                    }
+                    break;
             }
         }
 
